History loading in the chat channel manager runs as an open-ended chain that nothing can stop or tell apart. If the server hands back a next cursor that was already requested, the manager keeps asking for the same page forever. Leaving the channel does not stop a chain that is still running. A new history push or a new history request starts a second chain beside the first, so listeners get the same pages twice. Every page that carries a summary also overwrites the one from the page before.

History loading should behave as one chain at a time. A repeated cursor should end the chain, and leaving the channel should end it too. Pages that still arrive for an abandoned chain should be ignored. Only the first summary found in a chain should be reported.

Today history arrives in two ways. A pushed history envelope reaches mHistoryListener, which queues historyEvent on the single executor. A call to getHistory pushes a get_history request, and the success callback of that request also queues historyEvent. After historyEvent parses a page and notifies listeners, it calls the public getHistory with the page's next cursor whenever that cursor is non-null and non-empty. Nothing records which chain a request belongs to, which cursors have already been asked for, or whether the channel has been left since. The chain runs until a page comes back without a next cursor, or until a request fails.

That design has three concrete consequences. First, a server that answers with the same next cursor it was asked for makes the manager loop. Say page "c1" comes back with next "c1". historyEvent calls getHistory("c1") again, that page is parsed again, listeners get it again, and it repeats without end. Second, leave only queues grid.getDialoxChannelInternal().leave() on the executor. A get_history response that arrives after that task has run still queues historyEvent, and that historyEvent still calls getHistory on a channel that has been left. Third, when a pushed history envelope arrives while an earlier chain is still on its way, say with a request for "c3" outstanding, both chains keep going. The "c3" page is delivered to listeners alongside the new chain's pages and keeps following its own cursors, so listeners see overlapping history.

The summary handling in historyEvent has a related problem. Every page that carries a summary subtitle raises its own SUMMARY event. The log line already calls it the "First summary subtitle", so the intent seems to be a single summary per load. As it stands, the last page of a chain that carries a summary is the one listeners are left with. Paging probably moves back in time, so that is likely the oldest summary rather than the current one.

I want to treat one run of pages as a numbered chain. A small piece of state holds the current chain number, the set of cursors requested within that chain, and whether the chain has already raised SUMMARY. Any page response carries the number of the chain that requested it. historyEvent gets a second parameter for that number, and it drops the page before parsing if the number is no longer current. Following a next cursor goes through a check that records the cursor and refuses if the cursor was already requested or the chain is stale. The summary goes through a similar once-per-chain claim.

A chain starts in three places. A pushed history envelope starts one. I open that chain on the delivering thread, inside mHistoryListener, before queuing. That way, pages of an earlier chain that are already sitting in the executor queue are recognised as stale when they are reached. A call to the public getHistory also starts one, and it records its own starting cursor so that a page pointing back at it stops the chain. leave starts an empty chain as well, which is how "no chain" is represented. I do that inside the task queued on the executor rather than on the caller's thread. That keeps the existing promise that everything queued before leave is still handled first. Only responses queued behind the leave task are dropped.

The continuation inside historyEvent must not go through the public getHistory any more, because that would open a new chain for every page and defeat the dedupe. So the push itself moves into a private method that takes the chain number and the cursor. getHistory and historyEvent both use it. The failure path keeps its current meaning: only onSuccess queues historyEvent, so a failed page still ends the chain. I add one log line there so the end of the chain can be seen.

I considered doing all of this state handling on the executor alone, with no lock, by having getHistory queue its push. That would change when callers' requests actually go out, and it would not help mHistoryListener, which needs to invalidate queued pages before they run. A plain lock object is the simpler choice. The state is touched from the caller's thread in getHistory, from the delivering thread in mHistoryListener, and from the executor in historyEvent and the leave task. Every access is a few field reads or writes inside synchronized (historyLock), and nothing calls out to listeners or the channel while holding it.

I also considered a fixed cap on the number of pages instead of cursor tracking. A cap would stop the loop, but only after repeating pages up to the cap. It would also cut off a legitimately long history. Tracking requested cursors stops exactly when the server points back at a page already asked for in this chain, and does nothing otherwise.

Here are the two examples under the new lines. The loop case starts with getHistory("c1"). That opens chain 5 and records "c1". The response comes back with next "c1", the claim refuses, the log says chain 5 stops, and no further push is made. Listeners received the page once. In the overlap case, chain 7 has a request for "c3" outstanding when a history envelope is pushed. mHistoryListener opens chain 8 at once. When the "c3" response arrives, its historyEvent is tagged 7, does not match 8, and is dropped without notifying and without requesting "c3"'s next cursor. Only chain 8's pages reach listeners.

There are edge cases. getHistory can be called with a null cursor for the first page. HashSet accepts null, so that is recorded like any other cursor. A page with an empty or null next still ends the chain exactly as before. There is a narrow race: a chain can be replaced after historyEvent passes its currency check but before it notifies listeners. That page is then delivered once, but its follow-up request is refused, because claimHistoryCursor rechecks the number. I accept that, because it never repeats and never continues a stale chain. Stale pages no longer reach listeners at all, which is the point. The SUMMARY claim is made after the next page is requested, so the existing order of HISTORY, then the next request, then SUMMARY stays as it was for the first page that carries a summary.

Several comments become false and need rewriting. The file header describes the chaining rule. The getHistory and leave javadocs need the chain behaviour. The historyEvent javadoc gains the chain parameter. The comment that says every page raises its own SUMMARY must now say only the first does. The getHistory signature stays public and unchanged, so callers elsewhere keep compiling, and the listener map and event names are untouched. The new fields need java.util.HashSet and java.util.Set imported.

A test should pin down four things. The first uses a fake channel that answers get_history with the same cursor it was given: getHistory should push exactly once, for the start, then stop. The second checks that a success callback arriving after leave's executor task produces no HISTORY notification and no further push. The third sends a pushed history envelope while a page request is outstanding, and expects the late response to be ignored. The fourth runs a chain in which two pages carry summary subtitles and expects a single SUMMARY event with the first page's subtitle.

@@ -5,8 +5,11 @@
  * background thread, so they are handled one at a time in submission order. Typing envelopes
  * notify listeners at once on the delivering thread. Parsed results reach only the internal
  * subscriber list, through notifyInternalObservers, and the four incoming callbacks are exposed by
- * event name through getListenerMap. History is fetched page by page: each parsed page requests
- * the next one until its next cursor is empty or null.
+ * event name through getListenerMap. History is fetched page by page as one chain: each parsed
+ * page requests the next one until its next cursor is empty, null or already requested in that
+ * chain. A pushed history envelope, a call to getHistory or leave starts a new chain, and pages
+ * that still arrive for an older chain are dropped. Only the first summary subtitle found in a
+ * chain raises SUMMARY.
  */
 package com.galvevik.vera.grid;
 
@@ -35,7 +38,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -119,6 +124,21 @@
      */
     private final ExecutorService executor;
 
+    /**
+     * State of the history chain now being followed. A chain starts with a pushed history
+     * envelope, a call to getHistory or leave, and every page request carries the number of the
+     * chain it belongs to. Guarded by historyLock, since getHistory may be called on any thread
+     * and pushed history opens a chain on the delivering thread, while pages are handled on the
+     * executor.
+     */
+    private final Object historyLock = new Object();
+    /** Number of the current chain; a page tagged with any other number is stale. */
+    private int historyGeneration = 0;
+    /** Cursors already requested in the current chain, including the one getHistory started at. */
+    private final Set<String> requestedHistoryCursors = new HashSet<>();
+    /** Whether the current chain has already raised its SUMMARY event. */
+    private boolean historySummaryDelivered = false;
+
     /* package */DialoxManager() {
         // The executor field is read when a message arrives, not when the callback is built, so
         // assigning it after the callbacks works once construction has finished.
@@ -126,9 +146,12 @@
             @Override
             public void onMessage(final Envelope envelope) {
                 Log.d(TAG, "mHistoryListener() called with: envelope = [" + envelope + "]");
+                // A pushed history envelope opens a new chain here, on the delivering thread, so
+                // pages of an earlier chain still queued on the executor are dropped when reached.
+                final int generation = startHistorySession();
                 // Parsing moves off the delivering thread onto the single executor, keeping
                 // history handling in order with the other queued events.
-                executor.execute(() -> historyEvent(envelope));
+                executor.execute(() -> historyEvent(envelope, generation));
             }
         };
         this.mConversationMetaListener = new IMessageCallback() {
@@ -360,31 +383,97 @@
 
     /**
      * Queued on the executor, so the channel is left only after every event queued before this
-     * call has been handled.
+     * call has been handled. Leaving also ends the current history chain: a page requested before
+     * the leave whose response arrives afterwards is dropped and requests nothing further.
      */
     public void leave() {
-        executor.execute(() -> grid.getDialoxChannelInternal().leave());
-    }
-
-    /**
-     * The response is handled on the executor, like other history events. historyEvent requests
-     * the following page, so pages keep chaining until one comes back with an empty or null next.
+        executor.execute(() -> {
+            // A fresh chain with no requests in it stands for "no chain", so every page still on
+            // its way belongs to an older chain.
+            startHistorySession();
+            grid.getDialoxChannelInternal().leave();
+        });
+    }
+
+    /**
+     * Starts a new history chain at the given cursor. Any chain still running is abandoned: its
+     * pages that arrive later are dropped and request nothing further. The response is handled on
+     * the executor, like other history events. historyEvent requests the following page, so pages
+     * keep chaining until one comes back with an empty or null next, or with a next already
+     * requested in this chain.
      */
     public void getHistory(String next) {
+        final int generation = startHistorySession();
+        claimHistoryCursor(generation, next);
+        requestHistoryPage(generation, next);
+    }
+
+    /**
+     * Pushes one get_history request for the given chain. The response is tagged with that chain
+     * so historyEvent can tell whether it is still current.
+     */
+    private void requestHistoryPage(final int generation, final String next) {
         JsonNode payload = DialoxRequestMapper.mapGetHistoryRequest(next);
         // Only onSuccess queues historyEvent, so a failed page ends the chain of history requests.
         grid.getDialoxChannelInternal().push("get_history", payload, new EnvelopeCallback() {
             @Override
             public void onSuccess(Envelope envelope) {
                 super.onSuccess(envelope);
-                executor.execute(() -> historyEvent(envelope));
+                executor.execute(() -> historyEvent(envelope, generation));
             }
 
             @Override
             public void onError(Envelope envelope) {
                 super.onError(envelope);
+                Log.d(TAG, "History page " + next + " failed, history chain " + generation + " stops");
             }
         });
+    }
+
+    /**
+     * Ends whatever chain is running and opens a new, empty one, returning its number. Pages still
+     * on their way for the old chain no longer match and are dropped when they arrive.
+     */
+    private int startHistorySession() {
+        synchronized (historyLock) {
+            historyGeneration++;
+            requestedHistoryCursors.clear();
+            historySummaryDelivered = false;
+            return historyGeneration;
+        }
+    }
+
+    private boolean isCurrentHistorySession(int generation) {
+        synchronized (historyLock) {
+            return generation == historyGeneration;
+        }
+    }
+
+    /**
+     * Records a cursor as requested in the given chain. Returns false, and records nothing, when
+     * the chain is no longer current or the cursor was already requested in it.
+     */
+    private boolean claimHistoryCursor(int generation, String cursor) {
+        synchronized (historyLock) {
+            if (generation != historyGeneration) {
+                return false;
+            }
+            return requestedHistoryCursors.add(cursor);
+        }
+    }
+
+    /**
+     * Returns true only for the first call in a current chain, so each chain raises at most one
+     * SUMMARY from its history pages.
+     */
+    private boolean claimHistorySummary(int generation) {
+        synchronized (historyLock) {
+            if (generation != historyGeneration || historySummaryDelivered) {
+                return false;
+            }
+            historySummaryDelivered = true;
+            return true;
+        }
     }
 
     /**
@@ -475,9 +564,15 @@
 
     /**
      * Runs on the executor, both for pushed history and for each page fetched through getHistory.
-     */
-    private void historyEvent(final Envelope envelope) {
+     * generation names the chain the page belongs to; a page of a chain that has since been
+     * replaced or ended by leave is dropped before parsing, without notifying anyone.
+     */
+    private void historyEvent(final Envelope envelope, final int generation) {
         Log.d(TAG, "historyEvent() called with: envelope = [" + envelope + "]");
+        if (!isCurrentHistorySession(generation)) {
+            Log.d(TAG, "historyEvent dropped: page belongs to ended history chain " + generation);
+            return;
+        }
         final JsonNode payload = envelope.getPayload();
         DialoxHistory history = DialoxHistoryMapper.MAP.fromJson(payload);
         if (history != null) {
@@ -489,14 +584,20 @@
 
             String next = history.getNext();
             if (next != null && !next.isEmpty()) {
-                Log.d(TAG, "Next history chunk " + next);
-                getHistory(next);
-            }
-
-            // Every page carrying a summary subtitle raises its own SUMMARY event, after the next
-            // page has been requested.
+                // A cursor already requested in this chain would only bring back pages listeners
+                // have seen, and following it could loop forever, so the chain stops instead.
+                if (claimHistoryCursor(generation, next)) {
+                    Log.d(TAG, "Next history chunk " + next);
+                    requestHistoryPage(generation, next);
+                } else {
+                    Log.d(TAG, "History cursor " + next + " not followed, history chain " + generation + " stops");
+                }
+            }
+
+            // Only the first page of a chain that carries a summary subtitle raises SUMMARY, after
+            // the next page has been requested; later pages of the chain cannot replace it.
             String firstSummary = history.getSummarySubtitle();
-            if (firstSummary != null) {
+            if (firstSummary != null && claimHistorySummary(generation)) {
                 Log.d(TAG, "First summary subtitle received");
                 notifyInternalObservers(DialoxEvent.SUMMARY, firstSummary);
             }
